The test for the splash countdown waits in coarse steps of a tenth of a second. Once the login screen has been started, the test can stay asleep for most of another step before it notices. This is the one place here that polls in real time, so it should finish as soon as the start can be seen. Keep the roughly six seconds of patience that slow machines get, on both the real and the simulated clock. When nothing opens in that time, the test should fail with a clear message instead of a null pointer exception.

The countdown test launches the splash with FIRST_TIME_OPEN set to false and then loops. Each round sleeps for 100 ms of real time, advances the main looper by 100 ms and asks the splash's shadow for the next started activity. It leaves the loop when an intent turns up or after 60 rounds. The real sleep is needed because the countdown runs on a real-time timer, as the comment there says, so simulated time alone cannot bring it to its end.

The countdown itself cannot be shortened from a test, and I do not want to try. What can go is the time lost after it ends. The work the timer posts only runs when the test thread wakes and idles the looper, so the size of the sleep decides how late the start is noticed. With 100 ms steps, that is anything up to a full step, and on average about half of one.

An example makes the cost concrete. Suppose the timer posts the login start 3005 ms after the loop begins, ignoring the small cost of each round. Today the looks happen at 3000 ms and 3100 ms, so the start is found at 3100 ms and 95 ms are spent asleep for nothing. With steps of 10 ms the looks fall at 3000 ms and 3010 ms, and the wait ends 5 ms after the post. The gain is modest in absolute terms, but it comes back on every run, and the countdown is all that remains of the wait.

I pick 10 ms rather than 1 ms because a smaller step buys almost nothing more. The wait is dominated by a timer measured in seconds, and at 1 ms the loop would mostly be waking up and idling an empty looper. Going to 10 ms already removes about nine tenths of the possible overshoot. Dropping the sleep altogether would turn the loop into a busy spin that competes with the very timer thread it is waiting for.

A smaller step means ten times as many rounds for the same patience, up to 600 instead of 60. That makes it worth keeping each round lean, so I look up the two shadows once before the loop, and the step's Duration is built once as a constant. None of these is expensive alone, but they have no reason to sit inside the repeated part, and holding them in locals also makes the loop easier to read.

The step must change for both clocks together. If I shortened only the sleep and left idleFor at 100 ms, simulated time would run ten times faster than real time, and anything the splash posts with a delay would fire early relative to the countdown. If I shortened the step but kept 60 rounds, the whole wait would shrink to 0.6 seconds and the test would give up long before a countdown from 3 is over. So I derive both from one step length and bound the loop by a total of 6000 ms, which keeps the present allowance on each clock.

I considered a deadline taken from the system's nanosecond clock instead of adding up steps. It would cap the failing case more tightly, but on a machine whose sleeps overshoot it would also grant fewer rounds and therefore less simulated time than today. Adding up the steps guarantees at least six seconds of sleep and exactly six seconds of idling. The price is that a run which never sees a start may take somewhat longer than six seconds, because the overhead of each round now counts 600 times. I accept that, since it only affects a run that is failing anyway.

That failing case also deserves a better ending. If nothing is ever started, the loop today ends with next still null, and the following line calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about the wait. In the new helper an assertNotNull after the loop reports that no activity was started after 6000 ms of waiting. When an intent does arrive, the same comparison against LoginActivity's class name follows, so no check becomes weaker.

The wait goes into its own helper beside next rather than into next itself. next idles once and reads the queue, which suits starts that follow directly from a click, and it should keep returning at once. Merging the two would make those quick cases carry a polling loop and a checked InterruptedException they have no use for. The countdown test already declares throws Exception, so its signature stays as it is.

I do not add an assertion on elapsed time. It would depend on the load of the machine and would sooner or later fail for no good reason. What the test should pin down is what it pins down now, that the countdown leads to the login screen once the guide was seen, plus an explicit failure when it leads nowhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,23 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start of the app: splash, the guide on a first launch, then the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+    /** How long a start that depends on the real-time countdown is waited for, on either clock. */
+    private static final long WAIT_MILLIS = 6000;
+
+    /**
+     * Length of one waiting step. A start is noticed at the end of the step it falls into, so this
+     * is about the most time a wait can lose after the countdown is over.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    private static final Duration POLL_STEP = Duration.ofMillis(POLL_MILLIS);
+
     @Rule
     public final TestRule closing = Screens.closing();
 
@@ -59,16 +73,7 @@
         SPUtils.getInstance().put("FIRST_TIME_OPEN", false);
         SplashActivity splash = Screens.screen(SplashActivity.class, null).get();
 
-        Intent next = null;
-        // Runs up to 60 rounds of 100 ms, about six seconds. The real sleep lets the real-time
-        // countdown advance, and idleFor runs whatever it posted to the main looper.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits for a start that comes from a real-time timer and returns its intent as soon as it is
+     * recorded. Fails when nothing was started in WAIT_MILLIS.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        // Looked up once, as the loop may run hundreds of times.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent next = null;
+        // The real sleep lets the real-time countdown advance, and idleFor runs whatever it posted
+        // to the main looper. Both use the same step, so the two clocks stay together.
+        for (long waited = 0; waited < WAIT_MILLIS && next == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idleFor(POLL_STEP);
+            next = shadow.getNextStartedActivity();
+        }
+
+        assertNotNull("No activity was started after " + WAIT_MILLIS + " ms of waiting", next);
+        return next;
+    }
 }
